Room search treats % and _ in the typed text as wildcards, so looking for dev_1 also brings up dev-1. Both the global and the in-team search should match these characters literally, so people can find rooms and members whose names contain them.

Both searches surround the typed text with % and bind the result to two LIKE tests, one on name and one on member_names. Binding keeps the text out of the SQL, but LIKE still reads any % or _ inside the bound value as a pattern. The comment on searchRooms even states this. The person typing has no way to ask for a real underscore or percent sign, so a name containing one cannot be searched for precisely.

I want to keep LIKE and escape the text before wrapping it. Switching to instr would also be literal, but it is case sensitive, whereas LIKE ignores case for ASCII letters, so existing searches would lose matches. LIKE has no default escape character in SQLite, so each of the four LIKE tests needs its own ESCAPE clause; leaving one out would make that column look for a stray backslash. Since both methods build the same pattern, one private helper serves them, and the parentheses around the in-team pair stay so the team filter still covers both tests.

The backslash itself has to be escaped first, otherwise the backslashes put before % and _ would be doubled. Take dev_1: today the bound value is %dev_1%, which matches dev_1 but also dev-1 and devA1. With the helper it is %dev\_1%, which matches only text containing dev_1. Likewise 100% is bound today as %100%% and finds a room called 1000 users; as %100\%% it needs a real percent sign after 100.

Ordinary text such as dev still gives %dev%, and an empty search still gives %%. String.valueOf keeps a null search text behaving as the concatenation does now. RoomStorage passes teamId before name to searchRoomsInTeam, which declares the query first; that order probably deserves a separate check, and I leave the signature alone. Tests should pin down _, % and a backslash in both searches, against name and member_names, plus a plain word matched in a different case.

@@ -220,24 +220,38 @@
     /**
      * Wraps the text in % so that LIKE matches it anywhere; for example, dev becomes %dev%.
      * member_names holds JSON text, so a hit there means the text occurs in a member name or in
-     * the JSON around the names. A % or _ in the query acts as a wildcard. One snapshot is
+     * the JSON around the names. A % or _ in the query matches only itself. One snapshot is
      * delivered on the Android main thread.
      */
     public Observable<List<Room>> searchRooms(String query) {
-        query = "%" + query + "%";
-        String sql = "SELECT * FROM room WHERE name LIKE ? OR member_names LIKE ?";
+        query = toContainsPattern(query);
+        String sql = "SELECT * FROM room WHERE name LIKE ? ESCAPE '\\' " +
+                "OR member_names LIKE ? ESCAPE '\\'";
         return briteDatabase.createQuery("room", sql, query, query)
                 .mapToList(Db.ROOM_MAPPER)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds a LIKE pattern that finds the text anywhere, for use with ESCAPE '\'. For example,
+     * dev_1 becomes %dev\_1%. The backslash is escaped first so that the ones added for % and _
+     * are not doubled.
+     */
+    private static String toContainsPattern(String query) {
+        String escaped = String.valueOf(query)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public Observable<List<Room>> searchRoomsInTeam(String query, String teamId) {
-        query = "%" + query + "%";
+        query = toContainsPattern(query);
         // The parentheses make the team filter apply to both LIKE tests; without them, a
         // member_names hit from any team would match.
         String sql = "SELECT * FROM room WHERE team = ? AND " +
-                "(name LIKE ? OR member_names LIKE ?)";
+                "(name LIKE ? ESCAPE '\\' OR member_names LIKE ? ESCAPE '\\')";
         return briteDatabase.createQuery("room", sql, teamId, query, query)
                 .mapToList(Db.ROOM_MAPPER)
                 .take(1)
